The agreement dialog tests do not cover a user who reads the linked pages before deciding. The declining test opens both pages and then cancels, but never checks that opening them leaves the dialog up with nothing decided. No test covers agreeing after reading either. Both paths are normal first-start behaviour and should be covered, so that a link handler that dismisses or decides never goes unnoticed.

Today the declining test builds LoginMainActivity, takes the latest SweetAlertDialog, and finds the text with the links through findText. It clicks the first and second ClickableSpan and checks the url extra of each started intent. Only after that does it press the cancel button and make its negative checks. Between the link clicks and the cancel, nothing is asserted about the dialog itself. If a link handler dismissed the dialog, or stored agreement_key as a side effect, the test would not show it as the cause. The final assertFalse would fail, or worse, pass for the wrong reason. The test also indexes links[0] and links[1] without knowing how many spans exist. A missing link would surface as an ArrayIndexOutOfBoundsException rather than a clear mismatch.

I want to pin down two things. First, reading the pages is only reading: the dialog stays showing and agreement_key is still false. Second, a user who reads and then confirms still ends up agreed and activated. The agreeing test always confirms straight away, so the read-then-agree path is covered nowhere. The link handler probably just starts QMCustomWebActivity, so both expectations should hold. I could fold everything into the existing declining test, but it already ends in a cancel, and a confirm cannot share that dialog. A separate test is cleaner, built the same way as agreeingStoresAgreementAndActivatesDevice. It reuses findText and the same Q7 polling through waitFor.

In the declining test I assert that exactly 2 spans were found before indexing them. After both clicks, I check that dialog.isShowing() is true and that agreement_key is still false. Take the present lines: a handler that dismissed the dialog would go unnoticed until cancel_button was pressed on a dismissed dialog. Under the new lines, the isShowing check fails at the point of the cause. The Q7 check stays after cancel and idle(300), since activation is asynchronous and checking it right after the clicks would prove little.

The new test clicks links[0] and links[1] and asserts the dialog is still showing. It then clicks confirm_button, waits for "/api/Q7" in servers.log, and asserts agreement_key is true. The started intents are already checked in the declining test, so I leave them unread here. The two starts simply pile up in the shadow activity's queue, which does not matter. I do not keep the activity reference, because nothing in this test uses it.

Neither test loosens an existing check. The url assertions, the cancel checks and the agreeing test stay as they are, and findText needs no change.

@@ -62,12 +62,16 @@
         // The spans come in text order: the first is the user agreement link, the second the
         // privacy link.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("agreement and privacy links", 2, links.length);
         links[0].onClick(text);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(QMCustomWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("http://agreement.example/marry/Res/register/", agreement.getStringExtra("url"));
         links[1].onClick(text);
         assertEquals("http://agreement.example/marry/Res/privacy/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Opening the pages is only reading: the choice is still open and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(Config.getBoolean("agreement_key", false));
 
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // About 300 ms of looper time lets any delayed post or request caused by cancelling appear
@@ -75,6 +79,23 @@
         idle(300);
         assertFalse(Config.getBoolean("agreement_key", false));
         assertFalse(servers.log.stream().anyMatch(l -> l.contains("/api/Q7")));
+    }
+
+    @Test
+    public void readingTheLinksFirstStillLetsTheUserAgree() {
+        Robolectric.buildActivity(LoginMainActivity.class).setup();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TextView text = findText(dialog.findViewById(android.R.id.content));
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("agreement and privacy links", 2, links.length);
+        // The user opens both pages before deciding; the dialog must still be there to confirm.
+        links[0].onClick(text);
+        links[1].onClick(text);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor("device activation", () -> servers.log.stream().anyMatch(l -> l.contains("/api/Q7")));
+        assertTrue(Config.getBoolean("agreement_key", false));
     }
 
     /** The dialog's text view that holds the agreement links. */
